Image upload from the order page can get stuck. The page's file chooser callback is sometimes never answered, or answered with a malformed value. This happens when the permission request comes back empty, when no app can handle the image pick, when a second chooser opens while one is still pending, and when the picker reports success but returns no image. In each case the page's file input can stop responding until the screen is reopened. Every chooser request should get exactly one well-formed answer: the chosen image, or a cancellation.

The WebChromeClient in setviewweb keeps the page's ValueCallback in the filePathCallback field. Three places are meant to answer it: onActivityResult for request code 2, the denial branch of onRequestPermissionsResult, and the catch-all for other request codes. The WebView waits on that callback. Until it receives a value, the page's input type=file usually will not open another chooser. So any path that forgets the callback, or answers it badly, leaves the upload button dead for the rest of the visit.

I see four such paths. The first is in onRequestPermissionsResult. Its comment says outright that an empty grantResults array leaves the callback pending. The platform returns an empty array when the permission request is interrupted, so the page keeps waiting for an answer that never comes.

The second is in onShowFileChooser. It assigns the new callback over the field without looking at what is already there. If a chooser is still outstanding, probably because an earlier permission request never resolved, the old callback is lost without ever being answered.

The third is the picker launch itself. Both onShowFileChooser and the granted branch of onRequestPermissionsResult call startActivityIfNeeded(pickIntent,2) and ignore the result. On a device with no app for ACTION_PICK on image content, that call can throw ActivityNotFoundException, which would crash the screen. If it returns false, no result ever arrives for code 2, and the callback stays pending again.

The fourth is in onActivityResult. With RESULT_OK and a non-null Intent, the code passes new Uri[]{result} even when data.getData() is null. The page then receives an array whose only element is null. A cancel should be signalled with null itself, not with a one-element array holding null.

Some concrete cases. Suppose the permission dialog is dismissed by a configuration change and grantResults has length 0. Today nothing happens and the input stays locked. After the fix the callback is answered with null and cleared, and the next tap opens a fresh chooser. Suppose a gallery app returns RESULT_OK with an Intent that has no data Uri. Today the page gets [null]. After the fix it gets null, the same value it already gets when the user backs out of the picker.

I do not want to patch each branch with yet another copy of the "if not null, onReceiveValue, set to null" block. That block already appears five times, and the same two lines building pickIntent appear twice. I will introduce one private helper that answers the pending callback with a given value and clears the field. A second private helper builds the pick Intent, starts it with request code 2, and answers null if the start returns false or throws ActivityNotFoundException. Both launch sites then share the same failure handling, and the clear-after-answer rule lives in one place.

The field comment that says each answering path sets the field back to null remains true. onShowFileChooser will first cancel any earlier pending callback with null and then store the new one, so an old request is released rather than dropped. I considered rejecting the new request instead, by returning false while one is pending. That would make the page's second tap do nothing, which is the same symptom the task describes, so cancelling the stale one is better. The inner method's parameter shadows the field, so the store keeps the qualified orderdtals_web.this.filePathCallback form. Calls to the new helpers resolve to the activity, because WebChromeClient has no members with those names.

In onActivityResult the observable behaviour otherwise stays the same. A successful pick with a Uri still delivers a one-element array. RESULT_CANCELED and other request codes still cancel. The existing log line in the RESULT_OK-but-null-data case is kept. The header comment needs a small correction: a result is now passed only when the picker also supplies a Uri. In onRequestPermissionsResult the Toast still appears only for an explicit denial, meaning a single result that is not PERMISSION_GRANTED. The empty-array case cancels silently, and the old comment claiming that case is left pending goes away. Request codes 2 and 3 are unchanged, so nothing else in the activity needs to move. Both adapters that start this screen only set the class and extras, and they are unaffected.

The change needs one new import, android.content.ActivityNotFoundException. It calls nothing outside the platform APIs the file already uses.

Tests should pin down several things. The callback is invoked exactly once with null when onRequestPermissionsResult(3, ..., new int[0]) arrives. A second onShowFileChooser call answers the first callback with null before the second is stored. onActivityResult(2, RESULT_OK, new Intent()) delivers null rather than an array. A pick Intent that cannot be resolved answers null and does not crash. The happy path still delivers exactly the selected Uri in a single-element array.

@@ -10,6 +10,7 @@
 package com.welvavik.huazan.jd.percenter.myscanddingdan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -188,6 +189,9 @@
         wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that was never answered is cancelled first, so the page is
+                // not left waiting on a callback this screen no longer holds.
+                answerFileChooser(null);
                 // Stored before the permission check so that either later path, the picker result
                 // or a permission denial, can answer it.
                 orderdtals_web.this.filePathCallback = filePathCallback;
@@ -197,11 +201,9 @@
                     // same picker when the permission is granted.
                     ActivityCompat.requestPermissions(orderdtals_web.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                 }else{
-                    Intent pickIntent=new Intent(Intent.ACTION_PICK,null);
-                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     // Request code 2 is matched in onActivityResult, which passes the chosen image
                     // back to the page.
-                    startActivityIfNeeded(pickIntent,2);
+                    openImagePicker();
                 }
                 // Returning true tells the WebView that the callback will be answered later.
                 return true;
@@ -230,35 +232,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK and non-null data passes a result, and it passes a
-        // single Uri; every other outcome answers with null so the page's chooser is released.
+        // Only request code 2 with RESULT_OK, non-null data and a non-null Uri passes a result, and
+        // it passes a single Uri; every other outcome answers with null so the page's chooser is
+        // released.
         if (requestCode==2){
+            Uri result = null;
             if (resultCode == RESULT_OK){
                 if(data!=null){
-                    Uri result = data.getData();
-                    if(filePathCallback!=null){
-                        filePathCallback.onReceiveValue(new Uri[]{result});
-                        filePathCallback = null;
-                    }
+                    result = data.getData();
                 }else{
                     Log.i(TAG, "onActivityResult: ");
-                    if(filePathCallback!=null){
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                }
-            }else{
-                if(filePathCallback!=null){
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
+                }
+            }
+            // An array holding null is not a valid answer, so a missing Uri counts as a cancel.
+            answerFileChooser(result != null ? new Uri[]{result} : null);
         }else {
             // Results for other request codes also cancel a pending upload.
-            if (filePathCallback!=null){
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            answerFileChooser(null);
         }
     }
 
@@ -266,21 +256,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 3){
-            // An empty result array, as when the request is interrupted, leaves the callback
-            // pending.
-            if(grantResults.length == 1){
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent pickIntent=new Intent(Intent.ACTION_PICK,null);
-                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityIfNeeded(pickIntent,2);
-                }else{
+            if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openImagePicker();
+            }else{
+                if(grantResults.length == 1){
                     Toast.makeText(this,"权限被拒绝,请进入设置打开权限",Toast.LENGTH_SHORT).show();
-                    if(filePathCallback!=null){
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                }
-            }
+                }
+                // A denial, or an empty result array as when the request is interrupted, cancels
+                // the pending upload so the page's file input keeps working.
+                answerFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Answers the pending upload with the given value, or with null to cancel it, and clears the
+     * field so the same callback is never answered twice. Does nothing when no upload is pending.
+     */
+    private void answerFileChooser(Uri[] value) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(value);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Opens the image picker with request code 2. When the picker cannot be started, the pending
+     * upload is cancelled instead of being left waiting for a result that never comes.
+     */
+    private void openImagePicker() {
+        Intent pickIntent=new Intent(Intent.ACTION_PICK,null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            if (!startActivityIfNeeded(pickIntent,2)) {
+                answerFileChooser(null);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openImagePicker: "+e.getMessage());
+            answerFileChooser(null);
         }
     }
 
